The question dialog's builder accepts its title, tip, content and button texts only as ready-made strings. Its button colours, by contrast, are given as resource ids and resolved when the dialog is built. So every caller that keeps its texts in string resources needs a context early, just to look them up before filling the builder. Callers should be able to pass each text as a string resource id and have it resolved at build time. The existing string setters and all current behaviour must stay as they are. Whichever form is set last for a text decides it.

Today the builder stores five texts as plain String fields: title, importTip, content, cancelText and okText. Their setters take nothing but a String. The two colour fields work differently. cancelTextColor and okTextColor hold colour resource ids, and build turns them into colour values with ContextCompat.getColor once it receives its context. The builder itself has no context until build(Context) is called. So a caller with a localized string resource must resolve it by hand beforehand and pass the result in. That is the gap: colours defer resolution to build, texts do not, and every call site that uses resources carries the same lookup boilerplate.

I want each of the five texts to accept an int string resource id as well. I add a parallel int field for each: titleRes, importTipRes, contentRes, cancelTextRes and okTextRes. Each gets an overloaded setter with the existing name that takes an int. Keeping the names means callers write setTitle with either a literal or a resource id, as they would with the platform's own dialog builders. The overload is also safe for existing code. A call like setCancelText(null) cannot bind to an int parameter, so it still picks the String version unambiguously, and every current call compiles to the same method as before.

The builder now holds two representations per text, so "last call wins" needs a concrete rule. I make each setter clear the other form. The String setter sets the res field to 0, and the int setter sets the String field to null. At most one of the pair is then meaningful, and the order of calls decides which. This matches what the header comment already promises for the two spellings of the OK setters. Leaving both set and letting one form always take priority would be surprising. A later setOKText("Go") would silently lose to an earlier resource id.

For the int setters I use 0 to mean "no text", the same convention the file applies to mainImage and to both colours. Because the int setter also nulls the String field, setCancelText(0) leaves the cancel text unset entirely. That hides the cancel button and makes the dialog non-cancelable, exactly as leaving setCancelText uncalled does today. Likewise setImportTip(0) hides the tip, since the resolved value stays null.

Resolution belongs in build, where the context first appears. I add one small private static helper, resolveText. It returns context.getString(textRes) when the id is non-zero and the plain string otherwise, null included. At the top of build I resolve all five texts into locals: resolvedTitle, resolvedTip, resolvedContent, resolvedCancel and resolvedOk. Everything after that reads only these locals. I considered resolving inside each setText call. But the tip's visibility check, the cancel button's visibility check and the final setCancelable call each test the text against null. Scattering lookups there would risk a check seeing the raw field while the view shows the resolved text.

The cancel case matters most. Today tvCancel.setText(cancelText) and the null test on cancelText decide the button's visibility. Further down, dialog.setCancelable(cancelText != null) decides whether back and outside taps close the dialog. If only the text went through resolution and setCancelable still read the field, a cancel text given as a resource would show a button on a dialog that cannot be cancelled. The forced-update logic would be inverted. So setCancelable must read resolvedCancel too. Its comment and the one beside the cancel visibility line should talk about the resolved cancel text, not a null field.

The tip follows the same pattern. Only null hides it, and an empty string still shows an empty view. A resource lookup never yields null, so a tip given by id is always visible. That is consistent with how an empty literal behaves now. The OK button stays always visible. Its comment changes from "a null okText" to "no OK text", so it covers both forms.

The OK setters come in two spellings, setOKText and the lowercase setOkText that forwards to it. I add an int setOKText and, next to the existing alias, an int setOkText that forwards to it. Then either spelling accepts either form. The alias's javadoc currently says it writes the same field as setOKText. I reword it so it is true for both the string and the resource form. The header comment about the second set of setters forwarding to the same fields stays correct.

The builder is subclassed by TipDialog's Builder, and BaseAppFragment creates one directly. Both only call the existing String setters as far as I know, so neither needs changes. The new fields are private, so a subclass cannot reach them and bypass the clearing rule. It is probably worth checking that TipDialog does not already declare an int overload of one of these names with a different meaning. Such a method would now override the new setter.

The listeners, colours, image handling and the dismiss-by-default behaviour of both buttons stay untouched. The changed regions around them show the same code paths. Only the source of the text each view receives changes, and so does the value the visibility and cancelable tests read.

Here is one example. Take a builder given setTitle with a string resource id, setContent with a literal, and setCancelText with a string resource id. Under the present lines this does not compile: setTitle accepts no int, and the caller would have to call getString first. Under the new lines, build resolves the title and cancel ids through the context. resolvedCancel is non-null, so the cancel button shows and setCancelable receives true.

A second example checks ordering. Take setOKText with a resource id followed by setOkText("Go"). The lowercase alias forwards to the String setOKText, which stores "Go" and sets okTextRes back to 0, so resolveText returns "Go". In the reverse order the resource wins, because the int setter nulls okText. With setCancelText("Later") followed by setCancelText(0), the 0 clears both forms. The button is hidden and the dialog can only be left through OK, the same result as never calling setCancelText.

One edge case is an invalid resource id. context.getString throws a Resources.NotFoundException at build time, just as ContextCompat.getColor already does for a bad colour id. I leave that as is rather than swallowing it, because a wrong id is a programming error.

Tests should cover several things. Each text set by resource shows the resolved string. Each setter clears the other form in both orders, for both OK spellings. setCancelText with a resource makes the dialog cancelable and setCancelText(0) makes it non-cancelable. setImportTip(0) hides the tip. Existing String-only builders produce exactly the same views as before.

@@ -36,6 +36,16 @@
         private String cancelText;
         private String okText;
         /**
+         * String resource ids for the texts above. A non-zero id is resolved through
+         * Context.getString in build; each text setter clears the other form of the same text,
+         * so the last call for a text decides it, and an id of 0 means no text.
+         */
+        private int titleRes;
+        private int importTipRes;
+        private int contentRes;
+        private int cancelTextRes;
+        private int okTextRes;
+        /**
          * Colour resource ids, not colour values: build resolves them through
          * ContextCompat.getColor, and 0 means keep the layout's colour.
          */
@@ -55,21 +65,59 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Takes the title as a string resource, resolved when build gets its context.
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
         public Builder setImportTip(String importTip) {
             this.importTip = importTip;
+            this.importTipRes = 0;
+            return this;
+        }
+
+        /**
+         * Takes the tip as a string resource; 0 leaves the tip out.
+         */
+        public Builder setImportTip(int importTipRes) {
+            this.importTipRes = importTipRes;
+            this.importTip = null;
             return this;
         }
 
         public Builder setContent(String content) {
             this.content = content;
+            this.contentRes = 0;
+            return this;
+        }
+
+        public Builder setContent(int contentRes) {
+            this.contentRes = contentRes;
+            this.content = null;
             return this;
         }
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            this.cancelTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Takes the cancel text as a string resource; 0 leaves out the cancel button and makes
+         * the dialog non-cancelable, like an unset cancel text.
+         */
+        public Builder setCancelText(int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            this.cancelText = null;
             return this;
         }
 
@@ -85,6 +133,13 @@
 
         public Builder setOKText(String okText) {
             this.okText = okText;
+            this.okTextRes = 0;
+            return this;
+        }
+
+        public Builder setOKText(int okTextRes) {
+            this.okTextRes = okTextRes;
+            this.okText = null;
             return this;
         }
 
@@ -99,13 +154,17 @@
         }
 
         /**
-         * Writes the same field as setOKText; whichever of the two is called last decides the
-         * text.
+         * Writes the same OK text as setOKText, as a string or a resource; whichever call comes
+         * last decides the text.
          */
         public Builder setOkText(String okText) {
             return setOKText(okText);
         }
 
+        public Builder setOkText(int okTextRes) {
+            return setOKText(okTextRes);
+        }
+
         public Builder setOnCancelClickListener(DialogInterface.OnClickListener listener) {
             return setOnCancelListener(listener);
         }
@@ -116,22 +175,29 @@
 
         public Dialog build(Context context) {
             Image4Dialog dialog = new Image4Dialog(context);
+            // Resource ids are resolved once here, so every check below sees the final text
+            // whichever form was set.
+            String resolvedTitle = resolveText(context, title, titleRes);
+            String resolvedTip = resolveText(context, importTip, importTipRes);
+            String resolvedContent = resolveText(context, content, contentRes);
+            String resolvedCancel = resolveText(context, cancelText, cancelTextRes);
+            String resolvedOk = resolveText(context, okText, okTextRes);
             View view = View.inflate(context, R.layout.base_dialog_image4, null);
             ImageView image = view.findViewById(R.id.iv_main_image);
             image.setImageResource(mainImage);
             // 0 is the unset value, so a builder without setMainImage shows no picture.
             image.setVisibility(mainImage == 0 ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_main_title)).setText(title);
+            ((TextView) view.findViewById(R.id.tv_main_title)).setText(resolvedTitle);
             TextView tvTip = view.findViewById(R.id.tv_import_tip);
-            tvTip.setText(importTip);
+            tvTip.setText(resolvedTip);
             // Only null hides the tip; an empty string still shows an empty tip view.
-            tvTip.setVisibility(importTip == null ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(content);
+            tvTip.setVisibility(resolvedTip == null ? View.GONE : View.VISIBLE);
+            ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(resolvedContent);
             TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
-            tvCancel.setText(cancelText);
-            // The same null test later decides whether the dialog is cancelable, so hiding cancel
-            // also blocks back and outside taps.
-            tvCancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+            tvCancel.setText(resolvedCancel);
+            // The same null test on the resolved cancel text later decides whether the dialog is
+            // cancelable, so hiding cancel also blocks back and outside taps.
+            tvCancel.setVisibility(resolvedCancel == null ? View.GONE : View.VISIBLE);
             if (cancelTextColor != 0) {
                 tvCancel.setTextColor(ContextCompat.getColor(context, cancelTextColor));
             }
@@ -145,8 +211,8 @@
                 }
             });
             TextView tvOk = view.findViewById(R.id.tv_dialog_ok);
-            // OK is always visible; with a null okText it shows no text.
-            tvOk.setText(okText);
+            // OK is always visible; with no OK text it shows no text.
+            tvOk.setText(resolvedOk);
             if (okTextColor != 0) {
                 tvOk.setTextColor(ContextCompat.getColor(context, okTextColor));
             }
@@ -157,11 +223,19 @@
                     dialog.dismiss();
                 }
             });
-            // With cancelText null the user can leave only through OK, whose default action is
-            // dismiss.
-            dialog.setCancelable(cancelText != null);
+            // With no cancel text in either form the user can leave only through OK, whose
+            // default action is dismiss.
+            dialog.setCancelable(resolvedCancel != null);
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Picks the text for one slot: a non-zero resource id is read from the context, otherwise
+         * the plain string is used as it is, null included.
+         */
+        private static String resolveText(Context context, String text, int textRes) {
+            return textRes != 0 ? context.getString(textRes) : text;
+        }
     }
 }
